The gift consumption task binding hands out the progress bar only as a bare view. Each screen must scale it to the task's target and apply the spent amount in the right order, or the bar shows a wrong share. Let callers give the binding both amounts together, have the bar show the share spent, and learn whether the target is met. A task without a positive target should show an empty bar and count as unmet.

Today the binding does nothing with progressTask beyond storing it in a final field when it is constructed. Everything about how the bar displays a task is left to whoever holds the binding. LiveSendGiftDialog and GiftPopWindow both pass the raw consumption amount to progressTask.setProgress, so the bar is only right if its maximum already equals the task's target at that moment. They probably set that maximum themselves, but nothing in the binding expresses that the two values belong together.

The order matters because ProgressBar limits progress to its current maximum when setProgress runs, and does not remember the larger value. Take a bar at the platform default maximum of 100 and a task with 250 spent out of 500. Calling setProgress(250) first stores 100, and raising the maximum to 500 afterwards leaves 100 of 500, a fifth of the bar instead of half. With showTaskProgress(250, 500) the maximum becomes 500 before the progress is applied, so the bar holds 250 of 500 and the call returns false, since the target is not met.

I put this on the base binding because it already owns the view and both screens use this type, so one method serves them equally. A helper in either screen would leave the other with the same ordering to remember. Converting to a percentage is another option, but it brings integer rounding and overflow questions that the bar's own scale avoids. The method returns whether the target is reached because it has both numbers at hand, and a screen can use that answer when choosing its tip text. It does not touch the tips, name or countdown views, since their wording and visibility are decisions for the screens.

Two edges need a definite answer. Overspending, such as 600 of 500, needs no extra limit: setProgress stops at 500, the bar is full and the result is true. A target of zero or less is different, because a plain comparison would call 0 of 0 complete. I treat it as no target: the progress goes to 0, the maximum stays as it was, and the result is false. The next call with a positive target sets its own maximum, so a reused binding does not carry the previous task's scale along.

The field stays public and final, so existing direct calls to setProgress compile and behave as before, and either screen can move over later. The header comment should mention the method, since it describes what the class offers. A test should start from a maximum of 100 and pin 250 of 500 as half and unmet, 500 of 500 as full and met, 600 of 500 as full and met, and a zero target as empty and unmet. It should also go from a target of 500 to one of 1000 on the same binding, which would catch the two setter calls being swapped.

@@ -4,6 +4,8 @@
  * calls ViewDataBinding.inflateInternal with include_gift_consumption_task, so the binding
  * returned is whatever the data binding mapper registers for that layout. bind attaches to an
  * already inflated view instead. The fields are fixed at construction and never reassigned.
+ * showTaskProgress scales the progress bar to a task's target, so that screens need not set the
+ * maximum and the progress of progressTask themselves.
  */
 package app.databinding;
 
@@ -66,6 +68,28 @@
         this.progressTask = progressTask;
     }
 
+    /**
+     * Shows on progressTask how much of the task's target has been spent. Only the progress bar
+     * changes; texts and visibility stay with the caller.
+     *
+     * @param consumptionAmount the amount spent so far; more than the target fills the bar
+     * @param targetAmount the amount that completes the task; zero or less means that there is no
+     *                     target, which empties the bar
+     * @return whether there is a target and the amount spent reaches it
+     */
+    public boolean showTaskProgress(int consumptionAmount, int targetAmount) {
+        if (targetAmount <= 0) {
+            // Without a target nothing can be reached, not even by an amount of zero.
+            progressTask.setProgress(0);
+            return false;
+        }
+        // The maximum goes first: setProgress cuts the amount down to the maximum in force when it
+        // is called, and raising the maximum later does not bring the lost part back.
+        progressTask.setMax(targetAmount);
+        progressTask.setProgress(consumptionAmount);
+        return consumptionAmount >= targetAmount;
+    }
+
     public static GiftConsumptionTaskBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the app-wide default DataBindingComponent, which stays null unless one was set
         // through DataBindingUtil.setDefaultComponent.
